On the shop label screen, the preset labels look the same whether or not they are already in the text field. A shop owner has to read through the field to see which presets are taken, and can easily tap one twice. Presets whose text is already among the comma-separated labels in the field should look dimmed, and return to normal once the label is gone. This should hold when the screen opens and after every change, typed or tapped. Spaces around a label should not matter. Tapping and the submitted text stay as they are.

The screen offers two ways to build the label text: typing into labelInput, or tapping one of the preset views held in labelViews. In setListener each preset gets a LabelClickListener and the save button gets its own listener, and that is all the wiring there is. Nothing observes the field, so nothing can tell a preset that its text is already in there. The presets are drawn once and stay that way whatever the field says.

A concrete case: suppose one preset reads 水果 and the field holds "水果,蔬菜". Under the present lines that preset has the same look as one nobody has chosen. With the change, the field text splits into 水果 and 蔬菜, the preset's text is found among them, and its alpha becomes 0.4. If the owner then deletes characters until the field reads "水,蔬菜", the preset no longer matches and goes back to alpha 1.

The source of truth has to be the field text, not a record of taps. There is a selectedLabels builder next to labelViews, and it is tempting to derive the look from it, but it knows nothing about what the user types or erases by hand. A tapped label that is later deleted in the field would stay marked. Reading the field itself covers typed, tapped and pre-filled labels with one rule.

That makes a TextWatcher on labelInput the natural hook. Any setText on the field reaches it, so LabelClickListener, which rewrites the field, needs no change to trigger a refresh, and neither does a callback that fills it. The alternative is to call a refresh from every place that writes the field, which spreads one concern over several classes and still misses typing. Only afterTextChanged has work to do; the other two methods of the interface stay empty.

The order of setup matters for the first display. Text set before the watcher is attached never reaches it, and whether setListener runs after the field is pre-filled depends on the base class. I therefore refresh once by hand right after attaching the watcher. If the text is already there, that call picks it up; if it arrives later, the watcher does. I do not have to rely on either order.

For splitting I use the plain comma, because findCountLable already does alreadySelects.split(",") and a second idea of what separates labels would only confuse. A full-width comma is therefore not a separator: "水果，蔬菜" counts as one label, and the 水果 preset stays at full strength. That is the honest picture, since the rest of the class would treat that text as a single label too. findCountLable itself cannot serve here, because it returns nothing and so cannot answer whether a label is present.

Matching must be on whole labels. A simple contains on the field text would be shorter, but with "水果店,蔬菜" it would dim a preset reading 水果 although that label is not in the list. Collecting the pieces in a HashSet and asking for the exact text avoids this. I trim each piece, so "蔬菜, 水果" still dims the 水果 preset, and I trim the preset's own text in the same way so both sides are compared alike. The trimming serves only the comparison; the field and what gets submitted from it are not touched.

The empty field deserves a look, because "".split(",") yields one empty string and not an empty array. Without a check the set would contain an empty label, and a preset with blank text would be dimmed for no reason. Skipping pieces of zero length handles that, and likewise a doubled comma in the middle of the text, as in "水果,,蔬菜", or one at the start. With an empty field the set is empty and every preset is at alpha 1.

For the look itself I choose setAlpha. It works on any view without a new drawable or colour resource, and it leaves the background alone. setSelected would be the other candidate, but it shows nothing unless the presets have a state-aware background, and the click listener might consult that flag, which I would have to check first. Disabling a used preset would go further than wanted, since it would take away the tap; a dimmed preset keeps its listener and responds as it does now. The restored value of 1 assumes the layout gives the presets no alpha of their own, which is probably so but worth confirming.

labelViews is declared as a List<View>, and comparing texts needs getText. Casting at the point of use would work, yet the field is private and its comment says it holds textView1 to textView8, so declaring it as List<TextView> says what is true and needs no cast. Calling setOnClickListener on the elements compiles just the same. The comments on that list and at the top of the class should also mention the new role of the presets, since they currently describe only the click handling.

The refresh does not loop back on itself. It changes the alpha of the presets and never writes to labelInput, so the watcher cannot trigger itself. The cost per keystroke is one split of a short string and one lookup per preset, which is nothing to worry about on the main thread. Creating the screen is unaffected as well: WalletTest opens it through the no-argument constructor, and that stays available.

A test should pin down a few cases, with the preset texts read from the views. Opening with a preset's text already in the field gives that preset alpha 0.4 and the others 1. Erasing the text restores 1. A longer label that merely contains the preset's text leaves it at 1, and a space after the comma does not prevent a match. An empty field dims nothing. Lastly, the field text should be identical before and after a refresh, since this is purely a matter of display.

@@ -5,12 +5,15 @@
  * labelInput through selectedLabels. The title-bar button sends the field's text to the server
  * once it is non-empty, and ShopLabelSaveCallback stores the result on the logged-in user.
  * loadLabels fetches the label data as a LableBean, handled by ShopLabelLoadCallback. Both
- * callbacks keep the label text in loginUser.shop.name.
+ * callbacks keep the label text in loginUser.shop.name. A preset whose text is already one of the
+ * labels in labelInput is shown dimmed; a text watcher keeps that up to date.
  */
 package com.solrotro.erdoushop.shop.tab4.wallet;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopLabelFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String ARGUMENT_KEY = "argument";
+
+    /** Opacity of a preset whose text is already in the field. */
+    private static final float USED_PRESET_ALPHA = 0.4f;
+
+    /** Opacity of a preset that is not in the field. */
+    private static final float UNUSED_PRESET_ALPHA = 1f;
 
     /** 提交按钮 */
     private TextView saveButton;
@@ -45,9 +56,9 @@
 
     /**
      * Filled in createView in the order textView1 to textView8, and read by setListener to attach
-     * click listeners.
-     */
-    private List<View> labelViews = new ArrayList<>();
+     * click listeners and by updatePresetViews to dim the presets already in the field.
+     */
+    private List<TextView> labelViews = new ArrayList<>();
 
     /** 已选的标签 */
     StringBuilder selectedLabels = new StringBuilder();
@@ -127,6 +138,23 @@
         for(int i = 0; i < labelViews.size(); i++) {
             labelViews.get(i).setOnClickListener(new LabelClickListener(this));
         }
+
+        labelInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetViews(s.toString());
+            }
+        });
+        // Text set before the watcher was attached did not reach it, so refresh once by hand.
+        updatePresetViews(labelInput.getText().toString());
     }
 
 
@@ -150,6 +178,34 @@
     }
 
     /**
+     * Dims each preset whose text is one of the labels in fieldText and restores the others. Only
+     * the look changes: a dimmed preset keeps its click listener.
+     */
+    private void updatePresetViews(String fieldText) {
+        Set<String> usedLabels = splitLabels(fieldText);
+        for(int i = 0; i < labelViews.size(); i++) {
+            TextView preset = labelViews.get(i);
+            boolean used = usedLabels.contains(preset.getText().toString().trim());
+            preset.setAlpha(used ? USED_PRESET_ALPHA : UNUSED_PRESET_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the labels in fieldText, split at commas, without surrounding spaces and without
+     * empty entries. Used for comparison only, the field itself is not rewritten.
+     */
+    private Set<String> splitLabels(String fieldText) {
+        Set<String> labels = new HashSet<>();
+        for(String part : fieldText.split(",")) {
+            String label = part.trim();
+            if(label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * 找出已选择的标签
      */
     public void findCountLable(String alreadySelects, String selected) {
